When Start does not launch anything, or the launched intent lacks its component or schedule extra, this test dies with a bare NullPointerException. Nothing says which expectation broke. The failure should state plainly what was missing or wrong in the hand-off to the question screen.

After clicking Start on row 1, the test takes the intent from `nextStarted()` and dereferences it at once. It calls `next.getComponent().getClassName()`, and it casts `getSerializableExtra("testScheduleDetail")` to read `getTestSchedule().getId()`. `nextStarted()` probably returns null when no activity was started, the way Robolectric's next-started lookup does. So if the click handler starts nothing, the first failure is a NullPointerException on `next`. A missing component or a missing extra fails the same way. Even when the values are only wrong, the plain `assertEquals` calls report two values and no context. For example, "expected:<test> but was:<null>" does not say that the "for" extra is the problem.

I want each step of the hand-off to fail with a sentence that names what broke. I check `next` first, then its component, then the schedule detail and its inner test schedule. Each gets an `assertNotNull` with a message, and each existing equality check gets its own message. I also considered wrapping the whole block in a try/catch and rethrowing with context. That would hide which link in the chain was null and is not how this file is written. Message-bearing asserts match the JUnit style the file already uses, and they only need one more static import next to the existing ones.

No check is loosened. The same class name, the same "test" mode extra, the same id 6 and the finishing check are all still asserted. The nulls that used to crash now fail earlier with a message. The cast to `TestScheduleDetail` stays as it is. I pull its result into a local so it can be null-checked before `getTestSchedule()` is called. The final `isFinishing()` assertion also gets a message, so a list screen that stays open is reported as such.

Take a click that starts no activity. Today it gives "NullPointerException" at `next.getComponent()`. Afterwards it gives "Pressing Start on row 1 started no activity". Now take an intent carrying schedule id 5 instead of 6. Today the report is "expected:<6> but was:<5>". Afterwards it reads "Start on row 1 must hand over schedule id 6 expected:<6> but was:<5>".

@@ -7,6 +7,7 @@
 package org.evlelix.girisvideolecture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -54,11 +55,17 @@
         // Row 1 holds schedule id 6, which is the id the started intent must carry.
         row(list, 1).findViewById(R.id.buttonStartTest).performClick();
         Intent next = nextStarted();
-        assertEquals(QuestionActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("test", next.getStringExtra("for"));
-        assertEquals(6, ((TestScheduleDetail) next.getSerializableExtra("testScheduleDetail")).getTestSchedule().getId());
+        assertNotNull("Pressing Start on row 1 started no activity", next);
+        assertNotNull("The started intent names no component", next.getComponent());
+        assertEquals("Start must open the question screen",
+                QuestionActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("The question screen must be opened in test mode", "test", next.getStringExtra("for"));
+        TestScheduleDetail started = (TestScheduleDetail) next.getSerializableExtra("testScheduleDetail");
+        assertNotNull("The started intent carries no testScheduleDetail extra", started);
+        assertNotNull("The started schedule detail has no test schedule", started.getTestSchedule());
+        assertEquals("Start on row 1 must hand over schedule id 6", 6, started.getTestSchedule().getId());
         // Starting the test also finishes the list screen.
-        assertTrue(activity.isFinishing());
+        assertTrue("Starting a test must finish the ongoing tests list", activity.isFinishing());
         everyEndHidesTheProgress(() -> {
             activity.onRefresh();
             return activity.findViewById(R.id.linearLayoutProgressBarOnGoingTest);
